A quick-bid button in the offline bidding view can broadcast a different amount from the one printed on it. This happens when the increment table changes, or another auction is loaded, after the labels are written. A bidder must be able to trust the printed amount.

A tap on a labelled button should send exactly the increment it shows, or no amount if none was found for its label. Once labels exist, loading a non-null auction should bring them up to date, while loading null should leave them alone. Requests made before any labels exist should work as they do now.

The comment in `init` promises that each button sends the same increment it shows, because the indexes 0, 1 and 2 match those in `setBiddingPriceText`. Matching indexes are not enough for that promise. `setBiddingPriceText` asks `FilterHelper.getAuctionBidIncrement()` for an amount when it writes the label, and `requestBidAmountV2ToCalculate` asks again when the button is tapped. The two answers agree only if nothing they depend on has changed in between.

Two things can change. The first is the increment table, since each lookup takes whatever `FilterHelper` returns at that moment. The second is `mAuction`, whose `currencyCode` selects the amount. `loadData` replaces `mAuction` and reloads the child views, but the text on the buttons stays as it is until somebody calls `setBiddingPriceText` again.

Take an auction in SGD and a table that gives 500 for index 0. The first button is labelled with 500. If the table is then replaced by one that gives 1000 for the same currency and index, a tap today looks up the new table and broadcasts 1000 while the button still reads 500. With the new lines, the tap broadcasts 500, because that is the amount kept when the label was written.

The second case involves the currency. Suppose the label was written for SGD with 500, and `loadData` then receives an auction in THB for which the table gives 10000 at index 0. Today the button keeps its SGD 500 label and a tap sends 10000. In the new code, `loadData` writes the labels again, so the button shows the THB increment of 10000 and a tap sends that same 10000.

The direct remedy is to keep the amounts that were put on the buttons and let the tap read them. `setBiddingPriceText` builds a list of three increments, stores it in `shownBidIncrements` and formats the labels from that same list. The label and the broadcast then share one source, so they cannot drift apart however long the screen stays open.

I considered only refreshing the labels inside `loadData`. That covers a change of auction but not a change of table, because nothing in this view learns that the table is different. I also considered writing the labels again at the moment of the tap, but then the bidder would see one amount, tap it and send another. Reading the amount back out of the button's text would mean parsing a formatted currency string, which is fragile. Keeping the numbers is simpler than any of these.

Keeping the numbers alone would not be enough either. After a switch from SGD to THB, a kept 500 would be sent for an auction in another currency, which is worse than the present mismatch. That is why `loadData` also calls `setBiddingPriceText` when the auction is non-null and labels already exist. If no labels have been written yet, `loadData` leaves the buttons alone, so a caller that loads first and labels afterwards sees the same sequence as before.

A null auction needs a decision. The new refresh sits inside the existing non-null branch, so `loadData(null)` keeps both the labels and the stored increments. Today a tap in that state does a lookup with a null currency code, which may give something unrelated to the button. With the new lines it sends the amount that is still printed there. That follows the same rule as every other case, so I prefer it to clearing the buttons.

The missing amount also has to be told apart from the missing label. `shownBidIncrements` itself is null until `setBiddingPriceText` has run, whereas a null entry inside the list means that no amount was found for that button. In the second case a tap finds no amount, and the broadcast goes out without an extra, as the KDoc already warns receivers. If a table arrives later, the amount is not sent until the labels are written again, because the bidder has not been shown it yet.

`requestBidAmountV2ToCalculate` is public, so it can be called before any label exists or with an index outside the three buttons. Both cases still do a live lookup, through the small helper `findBidIncrement`, which now holds the expression that was repeated for each button. The action suffix and the Int extra must stay as they are, because receivers depend on them. `BaseOfflineAuctionDetailActivity` holds this view in a field, and the signatures of the public methods do not change for it.

There are two small side effects. The helper converts to `Long` before the amount goes on to the broadcast, which makes no difference for any increment that fits the Int being sent. Also, the safe call on each button used to skip the lookup when that button was null, and now all three lookups run regardless. They appear to be plain reads of a configuration table, so I expect no harm from that, though it is worth a glance at `getBidAmount`.

A test should label the buttons with one table, swap the table, tap the first button and expect the amount from the first table. A second one should load an auction in another currency after labelling, then check that the label and the broadcast both carry the new increment. Others should pin down a request before any labelling, which still looks the amount up, and a label written without a table, where the broadcast has no extra even once a table is available. Loading null after labelling is worth a check too, since the printed amount should still be sent.

@@ -3,8 +3,9 @@
  * init reads them once to set fonts and the three quick-bid tap handlers. loadData keeps the
  * auction, passes it to the child views and sizes the status overlay after the next layout. Each
  * quick-bid button shows the increment for its index from FilterHelper and, when tapped, sends a
- * local broadcast with that amount. The action name starts with the host context's class name, so
- * only receivers that build the same name get it.
+ * local broadcast with the amount it shows, even if FilterHelper has other increments by then. The
+ * action name starts with the host context's class name, so only receivers that build the same name
+ * get it.
  */
 package sg.talbenia.dealers.ui.offline.detail.dialog
 
@@ -71,8 +72,8 @@
             "medium"
         )
 
-        // The indexes 0, 1 and 2 match those in setBiddingPriceText, so each button sends the same
-        // increment it shows.
+        // The indexes 0, 1 and 2 match those in setBiddingPriceText. That method keeps the
+        // increments it puts on the buttons, so each button sends the same increment it shows.
         if (rlPrefixOne != null) rlPrefixOne!!.setOnClickListener {
             requestBidAmountV2ToCalculate(
                 0
@@ -119,6 +120,12 @@
      * increment amounts.
      */
     private var mAuction: BaseThAuction? = null
+
+    /**
+     * Holds the increments that setBiddingPriceText last put on the quick-bid buttons, in button
+     * order. It is null until then. An entry is null if no amount was found for that button.
+     */
+    private var shownBidIncrements: List<Long?>? = null
 
     /**
      * The close button gets clickListener, and the edit view gets the set and remove max-bid
@@ -150,8 +157,8 @@
     ) = setClick(clickListener, maxBidPriceClick, removeMaxBidClick)
 
     /**
-     * The children reload only when the auction is non-null, but the overlay is sized on every
-     * call.
+     * The children reload only when the auction is non-null, and so do the quick-bid labels if they
+     * were written before. The overlay is sized on every call.
      */
     fun loadData(auction: BaseThAuction?) {
         this.mAuction = auction
@@ -161,6 +168,11 @@
             }
             if (edit != null) {
                 edit!!.loadData(auction)
+            }
+            // The new auction may use another currency, so labels that are already on the buttons
+            // must not outlive the auction they were written for.
+            if (shownBidIncrements != null) {
+                setBiddingPriceText()
             }
         }
 
@@ -204,32 +216,28 @@
     }
 
     /**
-     * Call this after loadData so the increments use the auction's currency. If no increment table
-     * is available, a null amount is passed to the formatter.
+     * Call this after loadData so the increments use the auction's currency. The increments are
+     * kept, so that a tap sends the amount on the button. If no increment table is available, a
+     * null amount is passed to the formatter.
      */
     fun setBiddingPriceText() {
-        biddingBtnOne?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(
-                mAuction?.currencyCode,
-                0
-            )?.toLong()
-        )
-        biddingBtnTwo?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(
-                mAuction?.currencyCode,
-                1
-            )?.toLong()
-        )
-        biddingBtnThree?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(
-                mAuction?.currencyCode,
-                2
-            )?.toLong()
-        )
-    }
+        val currencyCode = mAuction?.currencyCode
+        val increments = listOf(
+            findBidIncrement(0),
+            findBidIncrement(1),
+            findBidIncrement(2)
+        )
+        shownBidIncrements = increments
+
+        biddingBtnOne?.text = FormatUtil.getTextWithCurrency(currencyCode, increments[0])
+        biddingBtnTwo?.text = FormatUtil.getTextWithCurrency(currencyCode, increments[1])
+        biddingBtnThree?.text = FormatUtil.getTextWithCurrency(currencyCode, increments[2])
+    }
+
+    private fun findBidIncrement(index: Int): Long? =
+        FilterHelper.getAuctionBidIncrement()
+            ?.getBidAmount(mAuction?.currencyCode, index)
+            ?.toLong()
 
     /**
      * The broadcast is sent even when no amount is found; it then has no extra, and receivers must
@@ -237,9 +245,16 @@
      * suffix.
      */
     fun requestBidAmountV2ToCalculate(index: Int) {
+        // The increment on the button wins over a new lookup, because the table may have changed
+        // since the label was written. The lookup serves calls made before any label exists and
+        // indexes that have no button.
+        val shownIncrements = shownBidIncrements
         val valueToCalculate =
-            FilterHelper.getAuctionBidIncrement()
-                ?.getBidAmount(mAuction?.currencyCode, index)
+            if (shownIncrements != null && index in shownIncrements.indices) {
+                shownIncrements[index]
+            } else {
+                findBidIncrement(index)
+            }
 
 
         // For example, a context of class a.b.DetailActivity gives the action
